The GPS output of the metadata extractor gives coordinates in the wrong hemisphere. The latitude and longitude descriptions carry no sign. North/south and east/west are recorded in separate reference tags, and these are never consulted. A photo taken in Sydney or New York therefore prints positive decimal degrees. A degree string that already carries a leading minus is also added up wrongly, because the minutes and seconds are added to a negative degree count. Decimal coordinates should come out with the correct sign, so they can be used for mapping. Existing single-argument conversions must keep returning exactly what they return today.

Today testExtractor walks every directory and tag. When it meets a tag named exactly "GPS Latitude" or "GPS Longitude", it prints the description and then the result of pointToLatlong(desc). pointToLatlong splits the text at the degree, minute and second marks, parses three numbers and returns du + fen / 60 + miao / 60 / 60 as a string. Nothing in that path looks at the hemisphere. In EXIF, the coordinate itself is stored as unsigned degrees, minutes and seconds. The direction lives in sibling tags, which the library reports under names such as "GPS Latitude Ref" and "GPS Longitude Ref", in the same GPS directory. The decimal value printed for a southern or western position therefore has the wrong sign.

Take a latitude described as 33° 52' 12" with a reference of S. Under the present lines the loop prints 33 + 52/60 + 12/3600, about 33.87, which is a point in the northern hemisphere. The wanted value is about -33.87.

There is a second, smaller defect in the arithmetic. If the degree text arrives with a leading minus, as some formatters produce, du is parsed as negative and the positive minutes and seconds are then added to it. For -33° 52' 12" that gives roughly -32.13 instead of -33.87. For -0° 30' 0" it gives -0.0 + 0.5 = 0.5, and the sign disappears entirely. Once the conversion is taught about signs, it has to get this case right too.

I want a two-argument pointToLatlong(String point, String ref) that takes the hemisphere reference alongside the text. It strips a leading minus and remembers it as the sign of the whole value. It also treats a reference whose first letter is S or W as negative, regardless of case. It then converts the magnitude and applies the sign once. If the text is negative and the reference says S, the value is negated only once, so the two signals cannot cancel each other out. A null or blank reference means the text alone decides. A zero value keeps no sign, so 0° 0' 0" with reference S prints 0.0 and not -0.0.

The one-argument pointToLatlong stays public with exactly its present results. Outside callers may rely on it, and the task says those results must not move. Its parsing moves into a private toDegrees that returns a primitive double. The one-argument form becomes Double.toString(toDegrees(point)). The arithmetic is the same expression evaluated in the same order, with the boxed Doubles simply unboxed. Double.toString of a double gives the same text as Double.valueOf of it followed by toString, so the output is unchanged character for character. The new overload calls toDegrees on the stripped text, so there is one parser and not two that could drift apart.

In the loop, the reference has to come from the same directory, but the reference tag may come before or after the coordinate tag. Two alternatives suggest themselves. I could remember values across iterations and print everything after the loop, but that changes the order of the output. I could look the reference up by the library's numeric GPS tag constant, but that needs an import of the GPS directory type, and the file so far matches tags only by name. A small private findTagDescription(directory, name) instead scans directory.getTags() for the exact name and returns its description, or null. The print statements then stay where they are and fire in the same order, and only the converted number gains its sign. The look-up is scoped to the current directory, so a reference in some unrelated directory cannot leak in.

The reference description the library gives is probably just "N", "S", "E" or "W", but spelled-out forms are possible. Checking only the trimmed first character, upper-cased, covers "S", "s", "South", "W" and "West". N and E, as well as anything else, fall through to positive. This seems the safest reading and does not guess at unknown values.

Some comments must follow the code. The class header says the coordinate text is converted to decimal degrees, and it should now say signed, with the hemisphere taken from the reference tag of the same directory. The comment in the loop says the converter receives only the description text, which will no longer be true. The comment that documents the expected text shape and the worked 30° 15' 36" example moves into toDegrees with the parsing it describes. Malformed text still throws from substring or parseDouble exactly as before, because toDegrees keeps the same indexOf and substring calls.

checkIsPic and its exception handling are untouched. FastDfsClient and the tests call only checkIsPic and testExtractor(String). Those signatures do not change, and testExtractor still prints the same labels to the same streams.

A test should pin down several cases. pointToLatlong("33° 52' 12\"", "S") should be negative with magnitude about 33.87. The same text with "N" or null should be positive. pointToLatlong("-33° 52' 12\"", null) should equal the S result. "-33° 52' 12\"" with "S" should stay negative and not flip back. "0° 0' 0\"" with "W" should be "0.0". Finally, pointToLatlong("30° 15' 36\"") with one argument should return the very same string it returns now.

@@ -1,8 +1,10 @@
 /*
  * Reads image metadata with the metadata-extractor library and reports it in two ways.
  * testExtractor walks every directory and tag of a file and prints the height, width, original
- * capture time and GPS coordinates. It converts the coordinate text to decimal degrees through
- * pointToLatlong. checkIsPic treats raw bytes as a picture only if the metadata reader can parse
+ * capture time and GPS coordinates. It converts the coordinate text to signed decimal degrees
+ * through pointToLatlong, taking the hemisphere from the GPS reference tag of the same directory
+ * so that south and west come out negative. checkIsPic treats raw bytes as a picture only if the
+ * metadata reader can parse
  * them, and turns any parse or read failure into UnknowImageTypeException. The methods are static
  * and share no state.
  */
@@ -61,11 +63,14 @@
 			        else if (tagName.equals("GPS Latitude")) {//纬度
 			        	System.err.println("纬度 : "+desc);
 			        	// Coordinates go to standard error. The converter receives the library's
-			        	// degree-minute-second description text.
-			        	System.err.println("纬度(度分秒格式) : "+pointToLatlong(desc));
+			        	// degree-minute-second description text together with the hemisphere
+			        	// reference found in the same directory, so south comes out negative.
+			        	String ref = findTagDescription(directory, "GPS Latitude Ref");
+			        	System.err.println("纬度(度分秒格式) : "+pointToLatlong(desc, ref));
 			        }else if (tagName.equals("GPS Longitude")) {//经度
 			        	System.err.println("经度: "+desc);
-			        	System.err.println("经度(度分秒格式): "+pointToLatlong(desc));
+			        	String ref = findTagDescription(directory, "GPS Longitude Ref");
+			        	System.err.println("经度(度分秒格式): "+pointToLatlong(desc, ref));
 			        }
 			    }   
 			}  
@@ -79,14 +84,43 @@
      * @return 
      */  
     public static String pointToLatlong(String point) {  
+        return Double.toString(toDegrees(point));
+    }
+
+    /**
+     * 转换为度(°)，并按半球参考确定正负：南纬(S)、西经(W)为负值
+     *
+     * @param point 度分秒格式文本
+     * @param ref 半球参考(N/S/E/W)，为空时只按文本本身的符号
+     * @return
+     */
+    public static String pointToLatlong(String point, String ref) {
+        // A leading minus belongs to the whole value, so it is taken off before parsing and the
+        // minutes and seconds are added to the magnitude instead of to a negative degree count.
+        String text = point.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        if (isSouthOrWest(ref)) {
+            negative = true;
+        }
+        double degrees = toDegrees(text);
+        // A zero value keeps no sign, so 0° 0' 0" never comes out as -0.0.
+        if (negative && degrees != 0) {
+            degrees = -degrees;
+        }
+        return Double.toString(degrees);
+    }
+
+    private static double toDegrees(String point) {
         // The text must look like 30° 15' 36", with degrees before °, minutes between ° and ', and
         // seconds between ' and ". If a mark is missing, indexOf gives -1 and substring throws.
-        Double du = Double.parseDouble(point.substring(0, point.indexOf("°")).trim());  
-        Double fen = Double.parseDouble(point.substring(point.indexOf("°") + 1, point.indexOf("'")).trim());  
-        Double miao = Double.parseDouble(point.substring(point.indexOf("'") + 1, point.indexOf("\"")).trim());  
+        double du = Double.parseDouble(point.substring(0, point.indexOf("°")).trim());
+        double fen = Double.parseDouble(point.substring(point.indexOf("°") + 1, point.indexOf("'")).trim());
+        double miao = Double.parseDouble(point.substring(point.indexOf("'") + 1, point.indexOf("\"")).trim());
         // For 30° 15' 36" this gives 30 + 15/60 + 36/3600 = 30 + 0.25 + 0.01 = 30.26.
-        Double degrees = du + fen / 60 + miao / 60 / 60;  
-        return degrees.toString();  
+        return du + fen / 60 + miao / 60 / 60;
     }  
     
     /**
@@ -109,4 +143,27 @@
 	  }
       return true;
     }
+
+    /**
+     * 在同一目录中按标签名查找描述，找不到时返回null
+     */
+    private static String findTagDescription(Directory directory, String name) {
+        for (Tag tag : directory.getTags()) {
+            if (tag.getTagName().equals(name)) {
+                return tag.getDescription();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 半球参考是否为南纬或西经，只看首字母，大小写不限
+     */
+    private static boolean isSouthOrWest(String ref) {
+        if (ref == null || ref.trim().isEmpty()) {
+            return false;
+        }
+        char hemisphere = Character.toUpperCase(ref.trim().charAt(0));
+        return hemisphere == 'S' || hemisphere == 'W';
+    }
 }
